The reminders screen warns when notification permission is missing, but its settings button opens the general app-details page. From there the user still has to find the notifications entry and open it, which is easy to miss when the warning is about exactly that. The button should land directly on this app's notification settings, whether or not the permission is currently granted. Where the system has no such page, or nothing on the device can open it, the button must still open app details as it does today. Reminders don't reach people who give up halfway.

The settings button on this screen builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI made from the app's package name, then starts it. That page is the general one for an app: permissions, storage, battery, notifications and so on. The comment at the top of the class says what the screen warns about, which is missing notification permission, so the button stops one level short of the place where the user can act on the warning.

The platform has a more precise target. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` opens the notification page of a single app, and it picks the app from the `Settings.EXTRA_APP_PACKAGE` extra rather than from a data URI. So this is not a matter of swapping one action string for another: the way the package is passed changes as well. An intent that kept the URI and lacked the extra would not tell the page which app it is for. I therefore want two small intent builders, each of which addresses its page in its own way.

Both the action and the extra are defined from Android 8.0, API level 26. On anything older the button has to keep its present behaviour, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` first and go straight to app details below it. I also mark the notification builder with `@RequiresApi`, so that lint complains if someone later calls it without that check. The annotation comes from the same androidx package as `NonNull` and `Nullable`, so it brings in no new library.

A recent version alone does not guarantee that the page exists. The platform documentation for these settings actions warns that a matching activity may be absent, and a device with a cut-down settings app is the likely case. Starting the intent there throws `ActivityNotFoundException`, which would turn a button that works today into a crash. I catch that one exception and open app details instead. I leave the app-details start itself unguarded, because it is unguarded now and nothing in this need calls for a different outcome there.

The alternative to catching is to ask the package manager first with `resolveActivity`. I don't like that here: since Android 11, package visibility rules can make such a query come back empty for an activity that would in fact start, unless the manifest declares it. The button would then fall back to app details on devices where the better page is available, and nobody would notice. Attempting the start and handling the failure gives the true answer and needs nothing in the manifest.

Another option is to request the notification permission at runtime straight from the button. That dialog only exists from Android 13, and the system stops showing it after repeated refusals, so a route into settings would be needed anyway. It would also change what the button does, since its text comes from `StringResources.openSettings`. I considered using the notification page only while the permission is missing, too, but then one button would lead to two places depending on state. On a reminders screen the notification page is the sensible destination either way, for example for someone who wants to change how notifications appear.

Take a device at API level 33 and a package name of `com.example.app`. Today a tap starts the app-details action with the data `package:com.example.app`, and the user looks for notifications from there. Afterwards the same tap starts the notification action with no data and `com.example.app` in the extra, so the switch is on the first page that opens. If nothing handles that action, the second start is the app-details action with `package:com.example.app`, exactly as now.

On a device at API level 25 the version check is true, 25 being less than 26, so only the app-details intent is started and the user sees no difference. At 26 the check is false and the notification page is tried. That boundary is where a mistake would most easily slip in, so it deserves a test on each side.

Coming back needs no extra work. `onResume` already reloads the reminders, and the class comment states that it rechecks the permission each time the screen returns to the foreground, which holds for whichever settings page was opened. That comment also describes the button as leading into the app's system settings page, so it has to name the notification page and the fallback. `ManageRemindersActivity` creates the fragment with its no-argument constructor, and that keeps working because everything new is private.

A test should tap the button and check the started intent: the notification action with the package extra at 26 and above, and the app-details action with the `package` URI at 25. A third case should make the first start throw `ActivityNotFoundException` and expect the app-details intent to follow. Running the first case with the permission granted as well as missing would pin down that the destination does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's reminders and warns when notification permission is missing, with a button into
- * this app's system settings page. The list arrives through the activity-scoped
+ * this app's notification settings. Where the system offers no such page, the button opens the
+ * app-details settings page instead. The list arrives through the activity-scoped
  * ManageRemindersViewModel's LiveData, observed for the view's lifetime. onResume rechecks the
  * permission and reloads the list each time the screen returns to the foreground, so a permission
  * granted in settings shows on return.
@@ -9,8 +10,10 @@
 
 import app.util2.ClickListener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,12 +86,7 @@
         settings.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View v) {
-                // Opens the system's app-details settings page, addressed by a "package" URI built
-                // from this app's package name.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", requireActivity().getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                openNotificationSettings();
             }
         });
 
@@ -106,6 +105,47 @@
         updateEmptyView();
         // The reload result reaches showReminders through the observer set in onCreateView.
         viewModel.loadReminders();
+    }
+
+    /**
+     * Opens this app's notification settings, where the permission the warning is about can be
+     * turned on. Falls back to the app-details page on Android versions that have no notification
+     * page per app, and on devices where nothing can open it.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(appDetailsIntent());
+            return;
+        }
+
+        try {
+            startActivity(notificationSettingsIntent());
+        } catch (ActivityNotFoundException e) {
+            // Not every device ships this page; app details still leads to the permission.
+            startActivity(appDetailsIntent());
+        }
+    }
+
+    /**
+     * The system's notification settings page for this app. It identifies the app by an extra
+     * and takes no data URI.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private Intent notificationSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().getPackageName());
+        return intent;
+    }
+
+    /**
+     * The system's app-details settings page, addressed by a "package" URI built from this app's
+     * package name.
+     */
+    private Intent appDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", requireActivity().getPackageName(), null);
+        intent.setData(uri);
+        return intent;
     }
 
     private void updateEmptyView() {
